The portal tests check too little of each dimension. Each igniter is tried on one axis only: the Dirtmension igniter only along z and the Deserted Islands igniter only along x. Every refusal case (broken border, blocked target, no permission to edit, a frame of the wrong block) is checked only for the Dirtmension igniter in a dirt frame along x. A portal that ignores part of its frame, lights in a frame that is not its own, or changes the frame could go unnoticed. Every igniter should be held to the same frame rules on both axes.

The portal part of this test class rests on the ignite helper. It places a border of frame blocks around a 2 by 3 inside, sets one extra block, uses the igniter on the top face of (0,0,0) and counts how many of the six inside cells hold a given block. Two tests drive it. The positive test gives each of the five igniters its own frame once. The axis comes from the index parity, so indices 1 and 3 (Dirtmension and Obsidian Prison) run along z and the other three run along x. No igniter is checked on both axes. A portal block whose fill only works along one axis would pass for three of the five dimensions.

The negative test is narrower still. It has four assertions, all with DirtmensionItem.item and all along x. They cover air at the side cell (2,2,0), a whole obsidian frame, obsidian in the target cell (0,1,0), and a player who may not edit. The other four igniters are never asked to refuse anything. A sandstone frame with a gap, for example, is never tried with the Deserted Islands igniter. Only one side cell is ever knocked out, so a fill that checks the left side and the bottom but forgets the top would not be caught.

The data behind all of this is also awkward. The arrays of igniters, frames and portals are written inline in the positive test, so any new test that wants all five dimensions has to copy them. I want to lift them into static methods next to blocks(): igniters(), frames() and portals(), in one fixed order. Index i is then the same dimension across all three, just as blocks() already lines up with the names and drops. Methods returning fresh arrays follow the existing blocks() pattern and mean no test can disturb another by writing into a shared array.

The cell arithmetic is repeated inside ignite. Both the frame loop and the inside count build a BlockPos with the pattern alongZ ? 0 : column, row, alongZ ? column : 0. A small cell(alongZ, column, row) helper states that once. I also want the list of side cells outside ignite, so the negative test can knock out each one in turn. So the XOR loop moves into a sides() method that returns the ten column and row pairs, and its explanatory comment moves with it. The loop itself does not change. Cell i is at column i % 4 - 1 and row i / 4, and the XOR of "outer column" and "outer row" keeps exactly the border without corners. Rows 0 and 4 give columns 0 and 1, four cells. Rows 1 to 3 give columns -1 and 2, six cells. That makes ten. Example: i = 4 gives (-1, 1), a side, and i = 0 gives (-1, 0), a corner, which stays out, as before. The inside count becomes cell(alongZ, i % 2, 1 + i / 2), which gives the same six positions as the inline expression.

I could have turned the existing tests into JUnit parameterised tests. But the file uses plain loops with indexed arrays everywhere, and JUnit's params artifact may not be on the test classpath. Loops with assertion messages naming the indices keep the style and still say which dimension failed.

In the positive test, each igniter now runs along x and along z, so Dirtmension, for example, is now also checked along x. I also add one case per axis where a corner cell, (-1, 0) in frame coordinates, is filled with the frame block. The helper's own comment says tryFill never checks corners, and the corners are simply left empty today. A filled corner is what a player usually builds, so it should still give six portal blocks. Together that makes twenty ignitions where there were five.

A new test, eachIgniterIgnoresEveryOtherFrame, turns the single obsidian-frame check into a full matrix. For every igniter i and every frame j with i different from j, on both axes, all six inside cells must stay air. Counting air rather than one particular portal means no portal of any kind may appear. An emerald frame that the snow igniter happens to accept would fail here too. The message names i and j. That is forty ignitions, each in a fresh server world, which the helper already creates per call.

The negative test keeps its four existing assertions unchanged and gains a loop over the five dimensions and both axes. For each pair, air in each of the ten side cells in turn must leave six air cells. A mod block in the target cell (0,1,0) must leave five air cells and no portal. A player without leave to edit must get FAIL from the igniter and six air cells. For the blocked target I use MudBlock.block rather than obsidian. Obsidian is the Obsidian Prison frame, so putting it in that frame's inside would test something different from "the target is not air". Mud is a registered block of this mod whose default state the ore test already places. It is none of the five frame blocks.

One side cell needs a closer look: column 0, row 0, which is (0,0,0), the block the igniter is used on. Knocking it out means the click lands on air. The existing case with air at (2,2,0) already shows that the igniter answers SUCCESS whether or not a portal forms. It probably only looks at the face position above the click, which is still (0,1,0). So ignite's SUCCESS assertion should still hold there, and the portal must still not form because the bottom row lacks its left support. If it turns out the item refuses clicks on air, this case is the one to revisit. It is also exactly the kind of behaviour the test ought to pin down.

I also want ignite itself to check that igniting never disturbs the frame. After the click, every side cell except the position that was set must still hold the frame block. I compare positions with BlockPos equality, which the travel test already relies on. For the cross-frame and no-edit calls, at is (9,9,9), so all ten cells are checked. For the knocked-out cases, at is the missing cell and is skipped. For the blocked-target and corner cases, at is none of the side cells and every side is checked. So every existing and new call also asserts that the fill never writes over the side cells of the border.

Worked through with values: today ignite(DIRT, false, (9,9,9), DIRT, DirtmensionItem.item, true, DirtmensionDimension.portal) is never called, because index 1 is odd and gets alongZ true. With the new loop it runs and must return 6. Today ignite(Blocks.field_150322_A, false, (1,4,0), AIR, DesertedIslandsItem.item, true, AIR), sandstone missing its top-right side cell, is never called at all. It now must return 6 and leave the other nine sandstone sides in place.

The header comment gains a sentence about the new coverage. The "Odd indices" comment in the positive test is rewritten, because parity no longer chooses the axis. The comment that read "the dirt at (9,9,9) lies far outside the frame" stays in substance. The travel, renderer, ore, drop and registration tests are untouched, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * tests cover registration and holders, the creative tab, fallback drops, portal ignition and
  * frame rules, portal travel, mob renderers and ore generation. The ignite helper builds each
  * frame in a fresh overworld and counts the inside, so the portal tests compare its count with 6
- * or 5.
+ * or 5. Every igniter is tried on both axes, in every other portal's frame and with each side
+ * cell of its own frame knocked out.
  */
 package net.mcreator.dumbdimensions;
 
@@ -61,6 +62,38 @@
 		return new Block[] {DreamSandBlock.block, MudBlock.block, MuddyDiamondsBlock.block};
 	}
 
+	// The five dimensions in one order: igniters()[i] lights a frame of frames()[i] and fills it
+	// with portals()[i].
+	static Item[] igniters() {
+		return new Item[] {DesertedIslandsItem.item, DirtmensionItem.item, EmeraldHeavenItem.item, ObsidianPrisonItem.item, SnowellItem.item};
+	}
+
+	static Block[] frames() {
+		return new Block[] {Blocks.field_150322_A, DIRT, Blocks.field_150475_bE, OBSIDIAN, Blocks.field_196604_cC};
+	}
+
+	static Block[] portals() {
+		return new Block[] {DesertedIslandsDimension.portal, DirtmensionDimension.portal, EmeraldHeavenDimension.portal, ObsidianPrisonDimension.portal, SnowellDimension.portal};
+	}
+
+	// The cell at a column and row of the frame plane, which runs along x when alongZ is false
+	// and along z when it is true.
+	static BlockPos cell(boolean alongZ, int column, int row) {
+		return new BlockPos(alongZ ? 0 : column, row, alongZ ? column : 0);
+	}
+
+	// The ten side cells of the frame as column and row pairs. Cell i is at column i % 4 - 1
+	// (from -1 to 2) and row i / 4 (0 to 4). The XOR keeps the border without its corners, which
+	// tryFill never checks. Example: i = 4 is (-1, 1), a side, so it is kept; i = 0 is (-1, 0), a
+	// corner, so it is left out.
+	static List<int[]> sides() {
+		List<int[]> sides = new ArrayList<>();
+		for (int i = 0; i < 20; i++)
+			if ((i % 4 % 3 == 0) != (i / 4 % 4 == 0))
+				sides.add(new int[] {i % 4 - 1, i / 4});
+		return sides;
+	}
+
 	@Test
 	void registersTheBlocksWithTheirItemsAndFillsTheirHolders() {
 		Block[] holders = blocks();
@@ -98,12 +131,8 @@
 	// Frames a 2 by 3 inside from (0, 1, 0), sets a block, ignites, counts the inside.
 	static long ignite(Block frame, boolean alongZ, BlockPos at, Block set, Item igniter, boolean mayEdit, Block counted) throws Exception {
 		World world = new MinecraftServer().func_71218_a(World.field_234918_g_);
-		// Cell i is at column i % 4 - 1 (from -1 to 2) and row i / 4 (0 to 4). The XOR keeps the
-		// border without its corners, which tryFill never checks. Example: i = 4 is (-1, 1), a
-		// side, so it gets frame; i = 0 is (-1, 0), a corner, so it stays empty.
-		for (int i = 0; i < 20; i++)
-			if ((i % 4 % 3 == 0) != (i / 4 % 4 == 0))
-				world.func_180501_a(new BlockPos(alongZ ? 0 : i % 4 - 1, i / 4, alongZ ? i % 4 - 1 : 0), frame.func_176223_P(), 3);
+		for (int[] side : sides())
+			world.func_180501_a(cell(alongZ, side[0], side[1]), frame.func_176223_P(), 3);
 		world.func_180501_a(at, set.func_176223_P(), 3);
 		PlayerEntity player = new PlayerEntity(world) {
 		};
@@ -112,19 +141,41 @@
 		// (0,1,0); SUCCESS is expected only when editing is allowed.
 		assertEquals(mayEdit ? ActionResultType.SUCCESS : ActionResultType.FAIL,
 				igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, new ItemStack(igniter, 1), new BlockPos(0, 0, 0), Direction.UP)));
+		// Igniting never touches the border: every side cell but the one that was set still
+		// holds the frame.
+		for (int[] side : sides())
+			if (!cell(alongZ, side[0], side[1]).equals(at))
+				assertSame(frame, world.func_180495_p(cell(alongZ, side[0], side[1])).func_177230_c());
 		// Inside cell i is at column i % 2 and row 1 + i / 2, six cells in all.
-		return IntStream.range(0, 6).filter(i -> world.func_180495_p(new BlockPos(alongZ ? 0 : i % 2, 1 + i / 2, alongZ ? i % 2 : 0)).func_177230_c() == counted).count();
+		return IntStream.range(0, 6).filter(i -> world.func_180495_p(cell(alongZ, i % 2, 1 + i / 2)).func_177230_c() == counted).count();
 	}
 
 	@Test
 	void eachIgniterFillsItsFrameWithItsOwnPortal() throws Exception {
-		Item[] igniters = {DesertedIslandsItem.item, DirtmensionItem.item, EmeraldHeavenItem.item, ObsidianPrisonItem.item, SnowellItem.item};
-		Block[] frames = {Blocks.field_150322_A, DIRT, Blocks.field_150475_bE, OBSIDIAN, Blocks.field_196604_cC};
-		Block[] portals = {DesertedIslandsDimension.portal, DirtmensionDimension.portal, EmeraldHeavenDimension.portal, ObsidianPrisonDimension.portal, SnowellDimension.portal};
-		// Odd indices build the frame along z, so both axes of portalSpawn get used; the dirt at
-		// (9,9,9) lies far outside the frame.
+		Item[] igniters = igniters();
+		Block[] frames = frames(), portals = portals();
+		// Every frame is built along x and along z, so each igniter uses both axes of
+		// portalSpawn; the dirt at (9,9,9) lies far outside the frame.
 		for (int i = 0; i < 5; i++)
-			assertEquals(6, ignite(frames[i], i % 2 == 1, new BlockPos(9, 9, 9), DIRT, igniters[i], true, portals[i]));
+			for (boolean alongZ : new boolean[] {false, true}) {
+				assertEquals(6, ignite(frames[i], alongZ, new BlockPos(9, 9, 9), DIRT, igniters[i], true, portals[i]), i + " along z " + alongZ);
+				// The corners are never checked, so filling one with the frame block changes
+				// nothing.
+				assertEquals(6, ignite(frames[i], alongZ, cell(alongZ, -1, 0), frames[i], igniters[i], true, portals[i]), i + " with a corner");
+			}
+	}
+
+	@Test
+	void eachIgniterIgnoresEveryOtherFrame() throws Exception {
+		Item[] igniters = igniters();
+		Block[] frames = frames();
+		// A whole frame of another portal's block does not answer the igniter on either axis, so
+		// all six inside cells stay air and no portal of any kind appears.
+		for (int i = 0; i < 5; i++)
+			for (int j = 0; j < 5; j++)
+				if (i != j)
+					for (boolean alongZ : new boolean[] {false, true})
+						assertEquals(6, ignite(frames[j], alongZ, new BlockPos(9, 9, 9), DIRT, igniters[i], true, AIR), i + " in " + j);
 	}
 
 	@Test
@@ -137,6 +188,18 @@
 		// Obsidian in (0,1,0) fills one inside cell, leaving five air cells and no portal.
 		assertEquals(5, ignite(DIRT, false, new BlockPos(0, 1, 0), OBSIDIAN, igniter, true, AIR));
 		assertEquals(6, ignite(DIRT, false, new BlockPos(9, 9, 9), DIRT, igniter, false, AIR));
+		Item[] igniters = igniters();
+		Block[] frames = frames();
+		for (int i = 0; i < 5; i++)
+			for (boolean alongZ : new boolean[] {false, true}) {
+				// Air in any one of the ten side cells breaks the border of every frame.
+				for (int[] side : sides())
+					assertEquals(6, ignite(frames[i], alongZ, cell(alongZ, side[0], side[1]), AIR, igniters[i], true, AIR), i + " without " + Arrays.toString(side));
+				// Mud is none of the frame blocks; in the target cell (0,1,0) it leaves five air
+				// cells and no portal.
+				assertEquals(5, ignite(frames[i], alongZ, cell(alongZ, 0, 1), MudBlock.block, igniters[i], true, AIR), i + " blocked");
+				assertEquals(6, ignite(frames[i], alongZ, new BlockPos(9, 9, 9), DIRT, igniters[i], false, AIR), i + " not editable");
+			}
 	}
 
 	@Test
